Tapping to show the fluc up of a bet whose odds are zero ends in an exception once a price has been fetched, because a percentage change against zero odds has no finite value. Such a bet should simply keep its current fluc up state, as already happens when the fetched price has no decimal. The price and percentage calculation is also buried deep inside the result handling, so please restructure that part until its rules can be read on their own. Prices, percentages, errors and the no-fluctuation result must come out as they do today for all other bets.

The `FlucUp.Fluc` branch of the `when` does two jobs. It formats the new price, and it works out the percentage change against the odds the bet was placed at. The percentage is computed in `Double`, divided by `flucUpData.odds.toDouble()`, and then turned into a `BigDecimal` so that `formatTwoDecimals` can be applied. Nothing in that sequence considers what happens when the odds are zero.

Division by zero does not throw for `Double`, which makes the failure easy to miss. With odds of 0 and a decimal of 2.50, the expression becomes 250 divided by 0.0, which is `Infinity`. If the decimal is also 0, it becomes `NaN`. `BigDecimal` can represent neither value, so `toBigDecimal()` throws a `NumberFormatException`. The exception leaves the lambda before `changeFlucUpState` is reached and propagates out of `run()`. The view model calls `run()` directly on the instance it creates for the event, and whether anything further up catches the exception still has to be checked.

There is already a precedent for a price that cannot be shown. When a `Fluc` result has no decimal, the branch yields null, the `state != null` check fails, and the bet keeps its state. Zero odds are the same kind of situation: a result arrived, but no valid `Bet.FlucUpState.FlucUp` can be built from it. I therefore let zero odds produce null too, so that the existing null check handles both cases and no second mechanism is needed.

I considered the other states. `Default` with `isError = true` takes its message from `FlucUp.Error`, and a `Fluc` result comes from a fetch that did not end in that error, so I would have to invent user-facing text here. `NoFluc` would tell the user that there is no fluctuation although a price did come back. A `FlucUp` state with a blank percentage would introduce a display case that the screen probably does not expect. Keeping the current state is the most modest answer and the only one that this code already gives for an unusable price.

Adding the zero check inside the present branch would work, but it would make an already deep chain harder to follow. The calculation sits inside a safe-call `let`, inside a `when`, inside another `let`, and its worked example is in a comment well above the arithmetic. I move the branch into a private `priceState`, which takes the `Fluc` result and the `FlucUpData`, and I put the arithmetic in a small `percentageChange`. The `when` then only chooses a state for each result type, and the example moves next to the formula it explains.

The order of evaluation matters in `priceState`. It reads the decimal first and returns null if there is none, so the odds are still not converted for a result without a decimal, just as now. Only then does it convert the odds and compare them with `0.0`. Both values are plain `Double`, so the comparison also matches negative zero. The `Error` and `NoFluc` branches keep their present expressions and never touch the odds.

I keep the `Double` arithmetic instead of moving the whole formula to `BigDecimal`. A `BigDecimal` division would need a scale and a rounding mode, and either choice could change the last digit of a percentage that is displayed today. `percentageChange` performs the same subtraction, multiplication and division in the same order, followed by the same formatting and the "%" suffix. For odds of 2.00 and a decimal of 2.50, both the present and the new code compute 25 before formatting. For odds of 2.00 and a decimal of 1.50, both compute -25, so a shortened price still shows a negative percentage.

Some comments have to change with the code. The one above the null check says that the state is null only when a `Fluc` result has no decimal, which stops being true, so it has to name zero odds as well. The comment at the top of the file should also say that a price that cannot be compared leaves the state unchanged. If the screen shows some progress state after the click, the missing-decimal case probably already leaves it in place, and zero odds would now do the same. That is worth checking separately.

A test should pin down the zero-odds case first: given a `Fluc` result with a decimal of 2.50 and odds of 0, `run()` completes and `changeFlucUpState` is never called. A decimal of 0 with odds of 0 deserves its own case, because it reaches the failure through `NaN` and not `Infinity`. Next to these, one rising price, one falling price and one result without a decimal would show that the restructured calculation gives the same states as before.

@@ -2,7 +2,8 @@
  * Handles a request to show fluc up for a bet. It builds FlucUpData from the click event and the
  * auth client id. When the event carries an entrant id, it fetches the next fluc up price for that
  * entrant. The result is mapped to a Bet.FlucUpState and passed to the view model for that bet id.
- * Without an entrant id, nothing is fetched and no state changes.
+ * Without an entrant id, nothing is fetched and no state changes. A price that cannot be compared
+ * with the odds, because it has no decimal or the odds are zero, leaves the state unchanged too.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets
 
@@ -42,40 +43,46 @@
             ?.let {
                 // An error becomes the default state with its message, a missing fluctuation
                 // becomes NoFluc, and a price becomes FlucUp with the price and its percentage
-                // change. For example, odds 2.00 and a new decimal of 2.50 give (2.5 − 2.0) × 100
-                // / 2.0 = 25, formatted to two decimals with "%" appended. A price below the odds
-                // gives a negative percentage.
+                // change, see priceState.
                 val state = when (it) {
                     is FlucUp.Error -> Bet.FlucUpState.Default(
                         isError = true,
                         errorMsg = it.errorMessage
                     )
 
-                    is FlucUp.Fluc -> it.decimal
-                        ?.toDouble()
-                        ?.let { decimal ->
-                            val flucUpPrice = decimal.toBigDecimal().formatTwoDecimals()
-                            // Percentage change of the new price against the odds the bet was placed at
-                            val flucPercentage =
-                                ((decimal - flucUpData.odds.toDouble()) * 100)
-                                    .div(flucUpData.odds.toDouble())
-                                    .toBigDecimal()
-                                    .formatTwoDecimals()
-                                    .plus("%")
-
-                            Bet.FlucUpState.FlucUp(
-                                price = flucUpPrice,
-                                fluctuation = flucPercentage
-                            )
-                        }
+                    is FlucUp.Fluc -> priceState(it, flucUpData)
 
                     FlucUp.NoFluc -> Bet.FlucUpState.NoFluc
                 }
-                // The state is null only when a Fluc result has no decimal, and then the bet's
-                // current fluc up state is left as it is.
+                // The state is null only when a Fluc result has no decimal or the odds are zero,
+                // and then the bet's current fluc up state is left as it is.
                 if (state != null) {
                     viewModel.changeFlucUpState(flucUpData.betId, state)
                 }
             }
     }
+
+    // Builds the FlucUp state from a fetched price, or returns null when the price has no decimal
+    // or there are no odds to compare it with.
+    private fun priceState(fluc: FlucUp.Fluc, flucUpData: FlucUpData): Bet.FlucUpState.FlucUp? {
+        val decimal = fluc.decimal?.toDouble() ?: return null
+        val odds = flucUpData.odds.toDouble()
+        // Dividing by zero odds gives Infinity or NaN, which toBigDecimal rejects
+        if (odds == 0.0) return null
+
+        return Bet.FlucUpState.FlucUp(
+            price = decimal.toBigDecimal().formatTwoDecimals(),
+            fluctuation = percentageChange(odds = odds, newPrice = decimal)
+        )
+    }
+
+    // Percentage change of the new price against the odds the bet was placed at. For example, odds
+    // 2.00 and a new price of 2.50 give (2.5 - 2.0) * 100 / 2.0 = 25, formatted to two decimals
+    // with "%" appended. A price below the odds gives a negative percentage.
+    private fun percentageChange(odds: Double, newPrice: Double): String =
+        ((newPrice - odds) * 100)
+            .div(odds)
+            .toBigDecimal()
+            .formatTwoDecimals()
+            .plus("%")
 }
